The IFS fields of the remote explorer filter editor (directories and extensions) break entries apart at every comma and semicolon. IFS names may legally contain those characters, so a directory such as /home/data,2024 is shown as is, and the next Apply or OK stores it as two entries, /home/data and 2024. Because OK always applies the shown filter, merely opening a filter and pressing OK corrupts it. Such entries should survive showing and saving unchanged, and users need a way to type them. QSYS fields must keep behaving as today.

The editor turns each criteria array into text with join, which glues the entries with ", ". When the filter is applied, split turns the text back into an array. split cuts at every comma and semicolon, trims each piece and drops blank ones. For the QSYS fields this is harmless, since library, object, type and member names never carry a comma or semicolon in practice. The directory and extension fields use the same pair, only without upper-casing.

IFS names are not restricted like that. A directory can be called /home/data,2024 or /exports/a;b. When such a filter is shown, fDirectories holds the text /home/data,2024. On apply, split(..., false) yields the two entries /home/data and 2024, and the filter is saved with both. The join comment claims that show followed by apply reproduces the same entries. That claim fails exactly here.

This is a data-loss bug, not a cosmetic one. okPressed calls apply unconditionally whenever a filter is shown. So opening the dialog, looking at such a filter and pressing OK already rewrites it. Apply does the same. Leading or trailing blanks in an IFS name are lost the same way, through the trim. The user also has no way to type such a name at all, because there is no escape.

The text form needs to carry those entries. The natural fit is double quotes, since a quoted entry is the convention users already expect from comma-separated text. When shown, an IFS entry gets wrapped in quotes if a plain split could not give it back. That covers an entry containing a comma or semicolon, one whose trim differs from itself, and one that starts with a double quote. The last case matters because a leading quote would otherwise be read as an opening quote. Inside the quotes a double quote is written twice. On reading, an entry whose first non-blank character is a quote runs to the closing quote. A doubled quote inside it stands for one quote, and commas, semicolons and blanks inside are kept.

I keep split itself untouched and give the IFS fields a separate pair, joinPaths and splitPaths. split also serves the six QSYS fields. Teaching it quotes would change their meaning: QSYS has quoted extended names where the quotes belong to the name, and a typed "mylib" currently becomes "MYLIB" with its quotes. I do not want that to turn into MYLIB. split is also package-visible, so code or tests in the package may call it and expect today's results for any input. Separate methods leave every existing call to split behaving exactly as before. I also do not switch to another separator. Users type commas today, and the stored arrays, the stored format and the manager are not involved at all. Only the editor's text form changes.

The reader in splitPaths walks the text once. At each entry it skips characters up to and including a blank, the same set that trim removes. If the next character is a quote, it collects the quoted content. It then takes everything up to the next comma or semicolon, trims that and appends it. For an unquoted entry this gives the same piece as split without upper-casing. A quoted entry gets any trailing blanks after the closing quote dropped. Stray text after the quote is appended rather than thrown away. A missing closing quote takes the rest of the field, which is the most forgiving reading of half-typed input. Empty results are dropped, as split drops blank pieces. So an empty field still gives an empty array, and "" alone gives nothing.

Using the same notion of blank on both sides matters. joinPaths decides whether to quote by comparing an entry with its trim, which strips characters up to ' '. If the reader skipped a different set, for example via Character.isWhitespace, an unquoted entry starting with an em space would lose it. With the same test the two methods agree on which entries need quotes.

Take the stored directories {"/home/data,2024", "/tmp"}. Today the field shows /home/data,2024, /tmp, and apply stores {"/home/data", "2024", "/tmp"}. With the change the field shows "/home/data,2024", /tmp, and apply stores {"/home/data,2024", "/tmp"} again. A second case is the stored entry He said "x". It contains no separator and does not start with a quote, so it is shown unquoted and read back literally, because its quote is not the first non-blank character. The stored entry "x, with a leading quote, is shown as """x" and read back as "x.

One input does change meaning. A user who types "/a b " , /c into an IFS field gets {"\"/a b \"", "/c"} today, with the quotes stored literally. The new reader gives {"/a b ", "/c"}. That is the intended difference and the only one. Text in IFS fields that does not start an entry with a quote splits exactly as before, including generic entries with an asterisk, semicolons as separators and blank entries being dropped.

Both IFS fields get the new pair in show and in apply: fDirectories and fExtensions. An extension is an IFS name part as well. It would be odd for one IFS field to accept quotes and the other not. Upper-casing stays off for both, as now. The QSYS calls in show and apply stay on join and split.

Copy is affected only through fFilter. It clones the shown filter's stored values, not the field text, so nothing there needs to change. Delete, import, export and the check marks never go through the text form.

Comments must follow. The class documentation describes how criteria entries are separated, so it should mention quoting in the IFS fields. The comment at the top of apply gains an IFS example next to the QSYS one. The comment in join claims a round trip; I narrow it to the QSYS fields and point at joinPaths for the IFS ones.

A test should pin the round trip: splitPaths(joinPaths(x)) equals x for entries with commas, semicolons, leading and trailing blanks, a leading quote and an inner quote, while entries without such characters come out unquoted. It should also pin that splitPaths matches split(..., false) on quote-free text such as " a; b,, ", which gives {"a", "b"}. An empty string and a lone "" should both give an empty array. An unterminated quote such as "/a,b should give the single entry /a,b. Both new methods are package-visible and static, like split, so such a test can call them directly.

@@ -42,8 +42,10 @@
  * Edits the remote explorer filters of the {@link FilterManager}: the list on the left shows every
  * filter with its active state as check mark; the criteria of the selected filter are edited on
  * the right and saved with Apply or OK. Entries of a criteria field are separated by commas and
- * may be generic (e.g. QRPG*). Adding, copying, deleting, importing and exporting act on the store
- * at once; listeners are notified when the dialog closes.
+ * may be generic (e.g. QRPG*). In the IFS fields an entry that contains a comma or semicolon,
+ * starts with a double quote or starts or ends with blanks is shown in double quotes (inner quotes
+ * doubled), and a quoted entry is read back as written. Adding, copying, deleting, importing and
+ * exporting act on the store at once; listeners are notified when the dialog closes.
  */
 public class FilterDialog extends TitleAreaDialog {
 
@@ -315,8 +317,8 @@
 		fAttributes.setText(join(filter.getObjectAttributes()));
 		fMembers.setText(join(filter.getMembers()));
 		fMemberTypes.setText(join(filter.getMemberTypes()));
-		fDirectories.setText(join(filter.getDirectories()));
-		fExtensions.setText(join(filter.getExtensions()));
+		fDirectories.setText(joinPaths(filter.getDirectories()));
+		fExtensions.setText(joinPaths(filter.getExtensions()));
 		// fName is not in this list; it stays enabled but is read-only anyway.
 		for (Control control : new Control[] { fIfs, fSourceFiles, fLibraries, fObjects, fObjectTypes, fAttributes,
 				fMembers, fMemberTypes, fDirectories, fExtensions }) {
@@ -332,7 +334,8 @@
 	 */
 	private boolean apply() {
 		// QSYS fields are upper-cased and IFS fields keep their case: "qrpg*; qcl" becomes QRPG*
-		// and QCL.
+		// and QCL. IFS fields also honour double quotes: "/home/a,b", /tmp becomes /home/a,b and
+		// /tmp.
 		if (fFilter == null) {
 			return false;
 		}
@@ -344,8 +347,8 @@
 		fFilter.setObjectAttributes(split(fAttributes.getText(), true));
 		fFilter.setMembers(split(fMembers.getText(), true));
 		fFilter.setMemberTypes(split(fMemberTypes.getText(), true));
-		fFilter.setDirectories(split(fDirectories.getText(), false));
-		fFilter.setExtensions(split(fExtensions.getText(), false));
+		fFilter.setDirectories(splitPaths(fDirectories.getText()));
+		fFilter.setExtensions(splitPaths(fExtensions.getText()));
 		// The manager is set on the clone before saving, as addFilter does for new filters.
 		fFilter.setManager(fFilterManager);
 		fFilter.save();
@@ -395,9 +398,28 @@
 	}
 
 	private static String join(String[] pValues) {
-		// The separator ", " matches split, so show followed by apply reproduces the same entries:
-		// {"A","B"} becomes "A, B" and splits back to A and B.
+		// Used for the QSYS fields. The separator ", " matches split, so show followed by apply
+		// reproduces the same entries: {"A","B"} becomes "A, B" and splits back to A and B. The
+		// IFS fields use joinPaths, because their names may contain the separators.
 		return String.join(", ", pValues);
+	}
+
+	/**
+	 * Joins IFS entries like join, but quotes an entry that splitPaths would not give back as is:
+	 * one that contains a comma or semicolon, starts with a double quote or has leading or
+	 * trailing blanks. Inner double quotes are doubled.
+	 */
+	static String joinPaths(String[] pValues) {
+		List<String> result = new ArrayList<>();
+		for (String value : pValues) {
+			// {"/home/a,b","/tmp"} becomes "/home/a,b", /tmp (with the quotes).
+			if (value.indexOf(',') >= 0 || value.indexOf(';') >= 0 || value.startsWith("\"")
+					|| !value.equals(value.trim())) {
+				value = '"' + value.replace("\"", "\"\"") + '"';
+			}
+			result.add(value);
+		}
+		return String.join(", ", result);
 	}
 
 	/**
@@ -415,4 +437,49 @@
 		}
 		return result.toArray(new String[0]);
 	}
+
+	/**
+	 * Splits an IFS field like split without upper-casing, but an entry whose first non-blank
+	 * character is a double quote runs to the closing quote and keeps commas, semicolons and
+	 * blanks; a doubled quote inside stands for one quote. Blank entries are dropped.
+	 */
+	static String[] splitPaths(String pText) {
+		List<String> result = new ArrayList<>();
+		int length = pText.length();
+		int pos = 0;
+		// "/a,b" ; /c (with the quotes) gives {"/a,b","/c"}. An empty field gives an empty array.
+		while (pos <= length) {
+			// Blanks are the characters trim removes, so joinPaths and this agree on quoting.
+			while (pos < length && pText.charAt(pos) <= ' ') {
+				pos++;
+			}
+			StringBuilder value = new StringBuilder();
+			if (pos < length && pText.charAt(pos) == '"') {
+				// A missing closing quote takes the rest of the field.
+				pos++;
+				while (pos < length) {
+					char c = pText.charAt(pos++);
+					if (c != '"') {
+						value.append(c);
+					} else if (pos < length && pText.charAt(pos) == '"') {
+						value.append(c);
+						pos++;
+					} else {
+						break;
+					}
+				}
+			}
+			int end = pos;
+			while (end < length && pText.charAt(end) != ',' && pText.charAt(end) != ';') {
+				end++;
+			}
+			// Text after a closing quote is kept without its blanks, like an unquoted entry.
+			value.append(pText.substring(pos, end).trim());
+			if (value.length() > 0) {
+				result.add(value.toString());
+			}
+			pos = end + 1;
+		}
+		return result.toArray(new String[0]);
+	}
 }
